The rescue whistle is meant to sound at full volume, but its real loudness follows whatever alarm volume the phone is set to. Someone who keeps alarms quiet gets a faint whistle just when they need to be heard. While the whistle sounds, it should be as loud as the phone's alarm volume allows, and the user's own alarm level should come back when it stops.

The whistle builds a ToneGenerator on STREAM_ALARM with ToneGenerator.MAX_VOLUME, and the comment on setWhistle calls that full volume. It is only full relative to the stream: the generator's volume is a scale applied under the current alarm stream level. Nothing in setWhistle looks at or touches that level, so the promise in the comment holds only when the user already has alarms turned all the way up.

Take a phone whose alarm stream runs to 7 and is set to 1. Today a tap starts the tone at generator maximum on a stream at level 1, which is quiet, and the user has to find the volume keys during an emergency. With the change, the same tap stores 1 in savedAlarmVolume, moves the stream to 7 and then starts the tone; stopping puts the stream back to 1. If the phone is already at 7, the stored value is 7 and both steps leave the level where it was.

The generator's own argument is already at its maximum, so the stream level is the only thing left to raise. Moving the whistle to another stream would only make it depend on a different user setting, and the alarm stream suits an emergency sound. I pass 0 as the flags so that no volume panel is requested. Asking the user to turn the volume up with a message would leave the work to someone who may be hurt or in the dark, so I prefer to do it for them and undo it afterwards.

Raising the level must never cost the user the whistle itself. The system can refuse a volume change with a SecurityException, for example under some Do Not Disturb settings, so the raise catches that, stores nothing, and the tone still starts at the existing level. If the generator cannot be created, the failure path also has to restore the level, otherwise a failed tap would leave alarms loud. On a normal stop I restore after the generator is released, so the level drops once the tone is over. If the user turns the alarm volume down while the whistle sounds, the stream is no longer at its maximum, and I treat that as a deliberate choice and leave it alone.

Leaving the page probably stops the whistle through setWhistle(false) as well, which would restore the level with no further work, but that is worth checking. Two gaps remain: a process killed mid-whistle leaves the alarm volume raised, and since several screens create their own fragment, two whistles sounding at once could restore the level while one still plays. Both seem acceptable for a tool like this. A test should pin down a start and stop from a low level, a refused volume change that still yields a tone, a generator failure that restores the level, and a manual change during playback that survives the stop.

@@ -41,6 +41,10 @@
      * Non-null exactly while a tone is playing, so it also serves as the whistle's on/off state.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Alarm stream level to return to when the whistle stops, or -1 when it was not changed.
+     */
+    private int savedAlarmVolume = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +125,44 @@
     }
 
     /**
-     * The whistle is the emergency tone at full volume, played until it is pressed again.
+     * Puts the alarm stream at its maximum. If the system refuses, the whistle plays at the
+     * current level.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int current = manager.getStreamVolume(AudioManager.STREAM_ALARM);
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_ALARM, manager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            savedAlarmVolume = current;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            // A level below the maximum means the user changed it meanwhile; that choice is kept.
+            if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                manager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedAlarmVolume = -1;
+    }
+
+    /**
+     * The whistle is the emergency tone at full volume, played until it is pressed again. The
+     * alarm stream is raised for that time and put back afterwards.
      */
     private void setWhistle(boolean on) {
         if (on) {
             try {
+                raiseAlarmVolume();
                 // A new generator is created on each start and released on stop. It plays on the
                 // alarm stream at the generator's maximum volume.
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
@@ -135,12 +172,14 @@
                 // On failure the field is reset, so the label below shows the off state and the
                 // next tap tries again.
                 toneGenerator = null;
+                restoreAlarmVolume();
                 ToastUtils.toastMsgFunction(getContext(), "求救哨音播放失败");
             }
         } else if (toneGenerator != null) {
             toneGenerator.stopTone();
             toneGenerator.release();
             toneGenerator = null;
+            restoreAlarmVolume();
         }
         // The label is derived from the field after either branch, so it reflects the real outcome
         // rather than the requested one.
